The waits in the live player tests prove nothing when they run out of time. A test that waits for a condition, such as the server receiving a stream or timeshift request, simply carries on if the condition never holds. Several of these waits are the only check that a request is made at all, so a player that never contacts the server could still pass. A wait whose condition is not met in time should fail the test there. A missing request should be reported with its path and the requests that did arrive. Plain timed pauses must keep working as they do now.

The problem sits in the `await` helper. It takes a time limit and a `done` lambda, hands both to `StandIn.settle`, and moves the clock by 16 ms on each pass before asking `done`. Nothing looks at the outcome afterwards. The default for `done` is `{ false }`, so the same function also serves as a plain pause, and a pause by definition ends with its condition unmet. It follows that `settle` has to return normally when its time runs out, because otherwise every plain pause would fail.

That is harmless for a pause but wrong for a real condition. The waits on `logged(...)` show it best. After the click on channel 202, the test compares the player's URI and then waits for `/live/$USER/$PASS/202` to be logged. The URI only shows which media item the player holds, whereas the log shows that a request reached the server. Only the second fact covers the network side, and at present no assertion rests on it. The waits for channel 402, for both timeshift forms and for the hourly programme have the same shape.

Take channel 402 and suppose the player never sends the request. Today `logged` returns 0 on every pass, the lambda gives `false` until the 5,000 ms limit is used up, and `await` returns. The next assertion is about the selected row, which does not depend on the request, so the test can finish green. With the new helper the last answer is still `false` when `settle` returns, and `assertTrue` fails with a message that contains `/live/`, the account part and `402`, followed by the requests the server did receive.

Now take a request that arrives while the wait is running. Today the lambda returns `true` on the first pass that sees a count of 1, and the wait ends. In the new code that pass stores `true` in `met` and returns it to `settle`, so the wait ends at the same point and the assertion passes. A healthy test therefore takes no longer than before.

I split the two uses into two overloads. `await(ms: Long)` is the pause: it passes `false` on every pass and makes no claim. The overload with `done` has no default for that parameter, so a caller who gives a condition always gets the check. Keeping one function and comparing `done` with a default value would also work, but then the meaning of a call would depend on a hidden marker. The existing call forms still resolve, since a bare number selects the pause and a trailing lambda selects the checked wait.

An obvious alternative is to add an `assertTrue(logged(...) > 0)` after each wait. That repeats the condition at every place, and the next wait someone writes would have the old gap again. Changing `StandIn.settle` to throw would be worse, because the pauses depend on it returning quietly, and it probably has callers elsewhere. Holding the result in this class keeps the change where the waits are written.

The shared part goes into `reached`, which returns whether the condition held. It records the answer in a local variable instead of using whatever `settle` returns, because I should not rest the check on a return value that no line here uses. `await` turns the Boolean into a failure with a general message, and the stack trace gives the line of the wait.

Requests deserve a better message, so `awaitRequest` takes the path and builds its text from `s.server.requests`. The order matters here. Kotlin evaluates arguments from left to right, so passing the `reached` call directly as the second argument of `assertTrue` would format the request list before the wait began, and the message would leave out everything that arrived during it. I therefore store the outcome first and build the message afterwards.

The other conditional waits gain the check without being touched. Some are followed by an assertion that would fail anyway, so they simply fail earlier. There is a risk that a wait somewhere in the class has always run out unnoticed, and it would now turn red. That would be a true finding about the test or the activity, but the whole class still has to be run to check it.

The helpers need a test of their own, because a wait that stops failing would be silent again. It should pin that a condition which is always `false` raises an `AssertionError`, and that a missing request does so with the path in its message. It should also pin that a condition met on the third pass succeeds and that a plain pause returns. Limits of 100 ms keep the failing cases short. I use `runCatching`, which is in the Kotlin standard library, so no import is needed and nothing depends on the JUnit version offering `assertThrows`.

@@ -143,7 +143,29 @@
      */
     private fun key(a: LivePlayerActivity, code: Int) = a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
     /** Lets background work land, moving the clock a frame at a time (frames clear layout barriers). */
-    private fun await(ms: Long = 5_000, done: () -> Boolean = { false }) = StandIn.settle(ms) { clock(16); done() }
+    private fun await(ms: Long) = StandIn.settle(ms) { clock(16); false }
+    /**
+     * Moves the clock the same way until `done` holds or `ms` have passed; the Boolean is whether
+     * it held. settle returns normally when its time runs out, so the last answer is kept here.
+     */
+    private fun reached(ms: Long, done: () -> Boolean): Boolean {
+        var met = false
+        StandIn.settle(ms) {
+            clock(16)
+            met = done()
+            met
+        }
+        return met
+    }
+    /** Waits for `done` and fails the test at this point if it does not hold in time. */
+    private fun await(ms: Long = 5_000, done: () -> Boolean) =
+        assertTrue("The awaited condition did not hold within $ms ms", reached(ms, done))
+    /** Waits until the server has logged `path`; a failure names it and what was requested instead. */
+    private fun awaitRequest(path: String, ms: Long = 5_000) {
+        // The outcome comes first, so that the message lists the requests made during the wait too.
+        val seen = reached(ms) { logged(path) > 0 }
+        assertTrue("No request for $path within $ms ms, only ${s.server.requests}", seen)
+    }
     private fun clock(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
      * Counts exact matches of the request path, so a query string or a different stream id does
@@ -161,6 +183,22 @@
         // by the step before.
         ShadowDialog.getLatestDialog().typePin(digits)
         await(200)
+    }
+
+    @Test
+    fun waitsFailWhenTheirTimeRunsOut() {
+        val unmet = runCatching { await(100) { false } }.exceptionOrNull()
+        assertTrue("$unmet", unmet is AssertionError)
+        // No activity is launched here, so no stream is requested; the failure names the path.
+        val path = "/live/$USER/$PASS/101"
+        val missing = runCatching { awaitRequest(path, 100) }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError && path in missing.message.orEmpty())
+        // A condition that comes to hold during the wait passes.
+        var asked = 0
+        await { ++asked >= 3 }
+        assertTrue(asked >= 3)
+        // A plain pause has no condition to miss, so it just returns.
+        await(100)
     }
 
     @Test
@@ -214,7 +252,7 @@
         click(a, R.id.rv_channels, R.id.tv_ch_name, "SporTV 2 HD")
         assertEquals("${live}202", uri(a))
         assertEquals("Fonte do vídeo:1/3", text(a, R.id.tv_info_source))
-        await { logged("/live/$USER/$PASS/202") > 0 }
+        awaitRequest("/live/$USER/$PASS/202")
         assertFalse(shown(a, R.id.panel_catalog))
         assertTrue(shown(a, R.id.panel_info))
         assertEquals("5  SporTV 2 HD", text(a, R.id.tv_info_channel))
@@ -311,7 +349,7 @@
     fun channelIdFromTheLibraryPlaysThatChannel() {
         val a = launch { putExtra(EXTRA_CHANNEL_ID, 402) }
         assertEquals("${live}402", uri(a))
-        await { logged("/live/$USER/$PASS/402") > 0 }
+        awaitRequest("/live/$USER/$PASS/402")
         // The channel with the given id is the one shown as selected in the list.
         assertEquals("HBO 2 HD", names(a, R.id.rv_channels, R.id.tv_ch_name)[rows(a, R.id.rv_channels).indexOfFirst { it.isSelected }])
     }
@@ -467,13 +505,13 @@
         assertEquals("Playback: ${title(past[0])}", text(a, R.id.tv_info_now))
         assertEquals("Fonte do vídeo:1/3", text(a, R.id.tv_info_source))
         assertFalse(shown(a, R.id.panel_catalog))
-        await { logged("/timeshift/$USER/$PASS/$min/$start/101") > 0 }
+        awaitRequest("/timeshift/$USER/$PASS/$min/$start/101")
         // The path form fails first. The clock moves a second at a time, at most 40 times, until
         // the player reaches the timeshift.php attempt.
         repeat(40) { if (!uri(a)!!.contains("timeshift.php")) step(1000) }
         val php = "streaming/timeshift.php?username=$USER&password=$PASS&stream=101&start=$start&duration=$min"
         assertEquals(s.server.baseUrl + php, uri(a))
-        await { logged("/$php") > 0 }
+        awaitRequest("/$php")
     }
 
     @Test
@@ -503,7 +541,7 @@
         val utc = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // An hourly programme plays for 60 minutes, with its start token formatted in UTC.
         val path = "/timeshift/$USER/$PASS/60/${utc.format(Date(hours[0] * 1000))}/701"
-        await { logged(path) > 0 }
+        awaitRequest(path)
 
         // No archive channel at all on the server: the notice, then the screen closes.
         streams.forEach { it.addProperty("tv_archive", 0); it.addProperty("tv_archive_duration", 0) }
